The file and folder helpers fail quietly. Reading a trace file that is missing, is a directory, or changes length while it is read leaves nothing in the log that names the path, and a failure to close it is swallowed. Creating a folder path says nothing when a folder cannot be made, yet logs "folder is null" when a relative path is created successfully. We want each of these failures logged with the path concerned, and "folder is null" kept for callers who really pass null. Return values and exceptions must stay as they are.

Both helpers touch the disk, where things go wrong for reasons outside the program, and both keep the outcome to themselves. In readByteArrayFromFile the IOException catch only rethrows and the catch around the final close is empty. In createFolder the result of mkdir is thrown away, which the comment beside it admits. Someone with only the log to go on cannot tell which path was involved, or that anything went wrong at all.

The one message createFolder does produce points the wrong way. It calls itself on getParentFile() without checking for null, so a relative path whose first element does not exist yet ends in a call with null, which logs "folder is null". Take new File("logs/run1") with neither folder present: the call for "logs" recurses into null, the message appears, and then both folders are made. The log reports a problem where there is none. An absolute path normally stops earlier, because its root exists, so the comment claiming the message comes on every full create overstates it.

I fix that by asking for the parent first and recursing only when there is one. With the same logs/run1 input the folders are still made top down, and nothing is logged. The null branch stays, so a caller who passes null still gets "folder is null" and an immediate return, and now that text means exactly what it says. The comment above the branch has to change with it.

For mkdir I cannot treat false as failure on its own. It also returns false when the folder appeared between the exists() check and the call, for instance because another process made it. So I log only when mkdir returns false and the path is still not a directory afterwards. There is a second silent case: the path exists but is a plain file. Today exists() is true, the body is skipped and the caller goes on as if it had a folder. An else-if on isDirectory() gives that its own message. I use the absolute path in both, since a relative one is of little use without the working directory.

If a parent cannot be made, its children fail as well, and each level logs a line. I accept that. The outermost failure comes first because the recursion works top down, so the first line names the real cause, and the lines are bounded by the depth of the path. Replacing the recursion with mkdirs() would be shorter, but it gives a single boolean for the whole path and loses which level failed, which is the very thing I want to know.

In the read, the store into bytes has no bounds check. If the file yields more bytes than the array holds, the store throws an ArrayIndexOutOfBoundsException that says nothing about the file. I keep that exception, because handing back a truncated array or growing the buffer would be a change of behaviour rather than of diagnostics. I only log the path and the array length just before the failing store. The check costs one comparison per byte, which is nothing beside a read() call per byte, and the message can appear only once per call because the next statement throws.

The opposite case is quieter still. Suppose the array has 10 elements and the stream ends after 7. Today the caller gets 10 bytes, the last three of them zero, and no sign that they are filler. Under the new lines the returned array is identical, but the log says that only 7 of 10 bytes were read and names the file. A file that fills the array exactly logs nothing, so an ordinary read stays silent.

A path that is missing or is not a plain file gives null, and a caller may only trip over that later. The emulator socket loads its trace file through this method, so a mistyped trace path is a likely way to meet it. A new else branch logs which of the two it was. It asks exists() a second time to pick the wording, so a file that appears at that very moment could be described wrongly; that seems harmless for a log line. I do not turn null into an exception, as callers may depend on it. The rethrown IOException is logged first, because its text does not always carry the path, at the price of a possible second line if the caller logs it as well.

I stay with Debug.info throughout, since createFolder already uses it. One thing remains to be checked: two of the callers of createFolder pass a log folder, so Debug probably is not writing to its file yet at that point. Those messages may go only to wherever early output goes, which is still better than silence.

Tests should pin results before messages: null for a missing path and for a directory, the exact bytes for a normal file, and both levels present after creating a relative two-level path in a scratch location. If Debug output can be captured, I would also check that this relative create no longer logs "folder is null", that passing null still does, and that asking for a folder where a plain file stands logs its path and leaves the file alone.

@@ -112,7 +112,9 @@
     /**
      * <pre>
      * <b>Method</b>: readByteArrayFromFile
-     * <b>Description</b>: reads content from a file and returns the byte array data
+     * <b>Description</b>: reads content from a file and returns the byte array data.
+     * Returns null when the path is missing or is not a plain file. Problems are logged
+     * together with the path.
      * </pre>
      */
     public static byte[] readByteArrayFromFile(String filePath) throws IOException
@@ -136,14 +138,34 @@
 
                 while ((int_num = ios.read()) != -1)
                 {
+                    if (i == bytes.length)
+                    {
+                        // The store below is about to fail, and its exception does not name the file.
+                        Debug.info("readByteArrayFromFile: file holds more than the expected "
+                                + bytes.length + " bytes: " + filePath);
+                    }
                     bytes[i++] = (byte) int_num;
+                }
+                if (i < bytes.length)
+                {
+                    // The caller still gets the full array, with zeros at the end.
+                    Debug.info("readByteArrayFromFile: read only " + i + " of " + bytes.length
+                            + " bytes, the rest are zeros: " + filePath);
                 }
                 // Closed again in finally; the second close is harmless.
                 ios.close();
             }
+            else
+            {
+                Debug.info("readByteArrayFromFile: "
+                        + (aFile.exists() ? "not a plain file: " : "file does not exist: ")
+                        + filePath);
+            }
         }
         catch (IOException e)
         {
+            // Logged here because the exception text does not always carry the path.
+            Debug.info("readByteArrayFromFile: failed to read " + filePath + ": " + e);
             throw e;
         }
         finally
@@ -156,6 +178,8 @@
             }
             catch (IOException ioe2)
             {
+                // Not rethrown, so that it cannot hide the result or an earlier exception.
+                Debug.info("readByteArrayFromFile: failed to close " + filePath + ": " + ioe2);
             }
         }
 
@@ -165,13 +189,13 @@
     /**
      * <pre>
      * <b>Method</b>: createFolder
-     * <b>Description</b>: creates an entire directory path
+     * <b>Description</b>: creates an entire directory path.
+     * Each folder that cannot be created is logged; no exception is thrown for it.
      *             </pre>
      */
     public static void createFolder(File folderPath)
     {
-        // Recursion ends at the root, whose parent is null, so this message is logged on every
-        // full create.
+        // Only reached when the caller passes null; the recursion below stops before that.
         if (folderPath == null)
         {
             Debug.info("folder is null");
@@ -181,9 +205,25 @@
         {
             if (!folderPath.exists())
             {
-                // Parents are created first, top down; mkdir results are not checked.
-                createFolder(folderPath.getParentFile());
-                folderPath.mkdir();
+                // Parents are created first, top down. The first element of a relative path has
+                // no parent, which is normal and needs no message.
+                File parentPath = folderPath.getParentFile();
+                if (parentPath != null)
+                {
+                    createFolder(parentPath);
+                }
+
+                // mkdir also returns false when someone else created the folder in the meantime.
+                if (!folderPath.mkdir() && !folderPath.isDirectory())
+                {
+                    Debug.info("createFolder: could not create folder: "
+                            + folderPath.getAbsolutePath());
+                }
+            }
+            else if (!folderPath.isDirectory())
+            {
+                Debug.info("createFolder: path exists but is not a folder: "
+                        + folderPath.getAbsolutePath());
             }
         }
     }
